When the gallery tests fail, the failure says almost nothing. A wait that never comes true gives no hint which wait it was, how many grid rows existed or which rows had drawn. A colour mismatch prints two negative decimal integers that nobody can read as colours. A row showing a non-bitmap drawable fails with a bare ClassCastException. Each failure should say what was awaited and describe the screen at that moment: the fragment shown and each row's state. Colour checks should report hex ARGB values. None of the checks themselves should get looser.

The test opens the gallery and then waits on conditions through TestSupport.waitFor. Setup has three such waits: for the grid view to exist, for three rows, and for the third row's image to draw. The first test waits three more times, for the details fragment, its image, and the return to the grid after back. The second test waits twice, for the reused row's image and for its own image request. Each call passes only a boolean lambda. Whatever waitFor throws when its condition never holds, it cannot know which of these eight situations it was in or what the screen looked like. Someone reading a failed run gets a stack trace pointing at a line number and nothing more.

The colour checks have a second weakness. The assertion is assertEquals(0xFFAB47BC, pixel). Both ints widen to long, so a mismatch against, say, opaque black prints "expected:<-5552196> but was:<-16777216>". The hex literal in the source does not appear in the message, and converting those numbers back to ARGB by hand is tedious. The cast to BitmapDrawable has its own problem. If the view shows a placeholder or a different drawable type, the failure is a ClassCastException that does not say which image view was involved.

I want three things. Every wait should carry a short description of what it awaits. A failed wait should report the state of the screen. The pixel checks should name the image, print colours in hex, and say what the view shows when it is not a bitmap.

I cannot change TestSupport.waitFor, because it lives elsewhere and other tests probably call it with the current signature. I also don't know the exact functional type it accepts, so I cannot store its condition lambda in a field of my own. The cleanest route is to wrap the whole call instead. I declare a small private interface in this class, a wait whose run method may throw Exception, and a private await method that takes a description and such a wait. Each call site becomes await("three grid rows", () -> TestSupport.waitFor(() -> grid.getChildCount() == 3)). The inner lambda keeps whatever type waitFor expects, and the outer one is my interface. The alternative is a try/catch at each of the eight sites. That would repeat the same five lines eight times and make the waits harder to read than they are now.

Inside await I catch Exception and AssertionError in one multi-catch, since I don't know which of the two waitFor uses to signal a timeout. I rethrow a new AssertionError that carries the description, a description of the screen, and the original throwable as its cause, so the original trace is not lost. Catching all of Error would also swallow things like out-of-memory, which should surface as they are, so I limit the catch to AssertionError. A failure still fails the test and no condition changes. Only the message grows.

The screen description reports the shown fragment's simple class name, or "none" when the container is empty. It then reports the grid's child count and, for each row, whether the galleryImg view is missing, not yet drawn, or drawn. It must cope with the first wait in setup, which runs before the grid field is assigned. There grid is still null, because JUnit builds a fresh instance for each test, so the description says there is no grid yet. I also guard main against null for symmetry, although setup assigns it before any wait.

Take an example. Suppose the backend serves only two images. Today the second wait in setup times out with whatever bare error waitFor raises. With the wrapper, the message reads along the lines of "Waiting for three grid rows failed; shown fragment: GalleryFragment, grid rows: 2, row 0 drawn, row 1 drawn". That points straight at the backend data rather than at image loading. If instead all three rows exist but the third never draws, the message ends with "row 2 not drawn", which points at the image request.

For pixels, I add a static helper that takes a description and an ImageView. It reads the drawable and, if it is not a BitmapDrawable, throws an AssertionError saying the view "shows nothing" or shows the drawable's class name "instead of a bitmap". Otherwise it returns the top-left pixel exactly as the old inline expression did. A second helper compares colours, putting both values into the message in #AARRGGBB form through String.format with %08X. Java formats a negative int under %X as its unsigned two's-complement digits, so 0xFFAB47BC prints as #FFAB47BC. The comparison itself still goes through assertEquals on the same two numbers, so equality is judged exactly as before. For the black example the message begins with "gallery details image: expected #FFAB47BC but was #FF000000".

Drawable needs a new import next to the existing BitmapDrawable import. Nothing else in the imports changes. AssertionError and String.format come from the standard library, and Fragment, GridView and ImageView are already imported.

There are some edge cases. In the reuse test, the image waited on belongs to a row that is not a grid child. The screen description therefore reports the real grid around it rather than that row, which is still useful context. The nested lambdas capture fields and the already-final locals image and arrived, so nothing needs to become final. The first test's wait on shown() calls the instance method from inside two lambdas, which is legal. The descriptive strings are new text that only appears on failure, so passing runs print nothing extra.

Nothing here weakens a check. The three drawable waits, the fragment waits, the description text assertion and both colour assertions remain, with the same expected values. The ClassCastException path becomes an assertion failure, which is still a failure and now names the image. The descriptive text assertion already has readable strings in its default message, so I leave it alone.

To confirm the helpers themselves, I would make one wait fail on purpose, for instance by expecting four rows. The resulting message should name that wait and list the rows with their drawn state. The cause chain should still hold the original waitFor error. Changing the expected colour in one test should produce a hex mismatch message naming the right image view.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,14 @@
         main.findViewById(R.id.btnGallery).performClick();
         // The grid exists only once the gallery fragment's view is created, so it is looked up
         // after this wait.
-        TestSupport.waitFor(() -> main.findViewById(R.id.commonGridgvGridView) != null);
+        await("the gallery grid view",
+                () -> TestSupport.waitFor(() -> main.findViewById(R.id.commonGridgvGridView) != null));
         grid = (GridView) main.findViewById(R.id.commonGridgvGridView);
         // Three rows match the three backend images, and the third row's drawable shows that its
         // load has arrived.
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
-        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.galleryImg)).getDrawable() != null);
+        await("three grid rows", () -> TestSupport.waitFor(() -> grid.getChildCount() == 3));
+        await("the third row's image", () -> TestSupport.waitFor(
+                () -> ((ImageView) grid.getChildAt(2).findViewById(R.id.galleryImg)).getDrawable() != null));
     }
 
     @After
@@ -64,17 +67,18 @@
     public void gridLoadsAndOpensTheSecondImage() throws Exception {
         // Row 1 opens GalleryDetails for the second image.
         grid.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> shown() instanceof GalleryDetails && shown().getView() != null);
+        await("the details of row 1",
+                () -> TestSupport.waitFor(() -> shown() instanceof GalleryDetails && shown().getView() != null));
         assertEquals("Conference Centre keynote",
                 ((TextView) main.findViewById(R.id.galleryDescription)).getText().toString());
         final ImageView image = (ImageView) main.findViewById(R.id.galleryDetailsImg);
-        TestSupport.waitFor(() -> image.getDrawable() != null);
+        await("the details image", () -> TestSupport.waitFor(() -> image.getDrawable() != null));
         // gallery2.png, the second image, is one solid colour.
-        assertEquals(0xFFAB47BC, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertColour("gallery details image", 0xFFAB47BC, topLeftPixel("gallery details image", image));
 
         // Back pops the details entry and returns to the grid.
         main.onBackPressed();
-        TestSupport.waitFor(() -> shown() instanceof GalleryFragment);
+        await("the grid after back", () -> TestSupport.waitFor(() -> shown() instanceof GalleryFragment));
     }
 
     @Test
@@ -90,7 +94,7 @@
         View shownRow = grid.getChildAt(1);
         main.addContentView(row, new ViewGroup.LayoutParams(shownRow.getWidth(), shownRow.getHeight()));
         final ImageView image = (ImageView) row.findViewById(R.id.galleryImg);
-        TestSupport.waitFor(() -> image.getDrawable() != null);
+        await("the added row's second image", () -> TestSupport.waitFor(() -> image.getDrawable() != null));
         // The row is bound to an image that is not loaded yet, then reused for the second one.
         adapter.getView(0, row, grid);
         adapter.getView(1, row, grid);
@@ -108,10 +112,10 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        TestSupport.waitFor(() -> arrived[0]);
+        await("our own request for the not-loaded image", () -> TestSupport.waitFor(() -> arrived[0]));
         // The row still shows the second image's colour, so the late first-image response did not
         // replace it.
-        assertEquals(0xFFAB47BC, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertColour("reused row image", 0xFFAB47BC, topLeftPixel("reused row image", image));
     }
 
     /**
@@ -123,6 +127,64 @@
         return item;
     }
 
+    /**
+     * A wait that may throw, so a TestSupport.waitFor call can run under a description.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and the screen's state then.
+     */
+    private void await(String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * Describes the shown fragment and each grid row, for failure messages.
+     */
+    private String describeScreen() {
+        Fragment fragment = main == null ? null : shown();
+        StringBuilder description = new StringBuilder("shown fragment: ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (grid == null) {
+            return description.append(", no grid yet").toString();
+        }
+        description.append(", grid rows: ").append(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView rowImage = (ImageView) grid.getChildAt(i).findViewById(R.id.galleryImg);
+            description.append(", row ").append(i).append(rowImage == null ? " has no image view"
+                    : rowImage.getDrawable() == null ? " not drawn" : " drawn");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the top-left pixel of an image view's bitmap, failing with the drawable's type if it
+     * shows no bitmap.
+     */
+    private static int topLeftPixel(String what, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + " shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()) + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Compares two colours, reporting both as #AARRGGBB when they differ.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + String.format("#%08X", expected) + " but was "
+                + String.format("#%08X", actual), expected, actual);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
